A loader built with an `AdManager` stops receiving lifecycle calls too early. If two fetches run on one loader, the one that ends first can unregister it while the other is still loading. A loader used again after a finished fetch is never registered at all. In both cases a destroy no longer reaches `onDestroy`, so running requests are not cancelled and the activity stays referenced.

The loader should stay registered while any fetch is running, and be registered again when a later fetch starts. Ads, errors and callback order must stay as they are.

The loader registers with its `AdManager` once, in the constructor, and unregisters in `notifyFetchFinished`. What decides when that happens is the `retried` flag. While it is false, the wrapper inside `fetchAd` unregisters on every response or error. Once a batch with a count above 1 has set it to true, the wrapper stays silent and the batch listeners unregister when `current[0] == total`. Nothing in this scheme knows how many fetches are running; it only knows what sort of fetch was started at some point.

That matters because registration is how a destroy reaches the loader. `onDestroy` calls `logDestroy`, which cancels by the shared `logTag`, and then sets `activity` to null. If the loader has left the manager by then, neither step happens: the requests carry on and the loader keeps its reference to an activity that is going away, for as long as something holds the loader itself.

Take a float fetch followed by a feed batch of 3 on one loader. The batch sets `retried`, so no single response unregisters. Suppose the three feed loads answer first. At the third, `current[0]` is 3, `total` is 3, and `notifyFetchFinished` unregisters although the float load is still out. A destroy at this moment never arrives. Two single fetches have the same flaw without the flag: the first answer finds `retried` false and unregisters for both.

The second gap is reuse. The only call to `register` is in the constructor, so after any finished fetch the loader is out of the manager for good. A caller that keeps the loader and fetches again gets its ads, but the second fetch runs with no lifecycle cover at all.

Both gaps have one cause, so I want one rule: the loader is registered while at least one fetch is pending. I keep a set, `pendingFetches`, and a `registered` flag. `notifyFetchStarted` registers if necessary and adds an entry. `notifyFetchFinished` takes the entry, removes it, and unregisters only if the set is then empty. The constructor keeps registering at once, as today, and simply records that it did.

Resetting `retried` at the end of a batch would be smaller, but it does not help. It still cannot tell one running single load from two, and it would let a single load that outlives a batch be ignored just as now. Re-registering while keeping the flag would be worse: a single fetch after a batch would register, then skip the unregistration because `retried` is still true, and the manager would hold the loader indefinitely. The flag has to go.

A plain counter is the other obvious choice. I prefer entries with identity because ending the same one twice is then harmless. If a listener throws inside `onSuccess` and the request layer then also calls `onError`, which is possible though I would have to check it, a counter drops by two and unregisters under another fetch. Removing an entry that is already gone changes nothing. For this reason the wrapper becomes a small named class, `TrackedLoad`, and each load is its own entry.

A batch needs an entry of its own as well as one per load. Existing comments say `AdLoader` reports a failure to start to the listener, probably within the call. With entries per load only, the first of three loads could fail at once, empty the set and unregister, and the second would register again. Holding a `batch` object from before the loop until the last callback avoids that flicker. It also leaves the batch's unregistration where it is now, just ahead of the feed or self-rendering listener.

With these entries the example runs differently. The float load puts 1 entry in the set; the batch of 3 adds its own entry and 3 loads, making 5. As the feed loads answer the set falls to 2, then the end of the batch brings it to 1, and the loader stays registered. A destroy now reaches `onDestroy`. If no destroy comes, the float answer empties the set and the loader unregisters before the float listener hears anything. For a float fetch that ends and is followed by another, the second start finds `registered` false and calls `register` again.

Destroy itself needs care. Cancelled requests may never answer, and their entries would then stay in the set and keep a reused loader registered forever. So `onDestroy` empties the set after cancelling. It does not unregister there, because the manager may be walking its own collection at that moment. If a cancelled load does answer late, its removal finds the set empty and unregisters, so that path still cleans up as it does today. If none answers, the registration is left as it would be now, until a later fetch ends.

Locking follows from the same spot. Starting and finishing synchronise on the set, so that a `register` and an `unregister` cannot overtake each other. They call the manager while holding that lock, and the manager could hold a lock of its own while it delivers `onDestroy`. If `onDestroy` then waited for the set's lock, two threads could block each other. Backing the set with a `ConcurrentHashMap` lets `onDestroy` clear it without taking the lock.

What listeners receive does not move. `TrackedLoad` ends its entry first, then stamps `showDownloadStatus` onto each `AdInfo`, then forwards, in the same sequence as the present wrapper, and a null response or list is still passed on. The batch bookkeeping with `current`, `total` and `tmpLoadList` is untouched, so a batch still delivers its list or one no-ad error. Without a manager `registered` never becomes true, and the two methods only maintain the set.

The visible difference for a caller is confined to lifecycle. A loader with several fetches leaves the manager later than before, and one that is reused joins it again, so a destroy can now cancel that later work and null the activity where it previously did not. I assume `register` accepts a loader that has been unregistered earlier; that is worth confirming in `AdManager`.

Tests should use a manager that records calls and a request layer whose answers are released by hand. They should pin that a float load outliving a batch of 3 keeps the loader registered until it answers, and that two single loads unregister once, after the second. A second fetch after a finished one must register again. A batch whose first load fails immediately must not unregister in between. After `onDestroy` with unanswered loads, a further fetch must still unregister when it ends.

@@ -3,9 +3,9 @@
  * responses of one shared AdLoader, always loading with the stored adRequest through the private
  * fetchAd helper. Callers set the activity and request before fetching, and each fetch wraps the
  * response into an ad object for its own listener. When built with an AdManager the loader
- * registers at once and unregisters when a fetch ends: after each response for single loads, or
- * after the last response of a batch once a count above one has set retried. Splash adds a timeout
- * that races the load, and onDestroy cancels requests tagged with logTag and drops the activity.
+ * registers at once, unregisters when the last running load or batch ends, and registers again
+ * when a later fetch starts. Splash adds a timeout that races the load, and onDestroy cancels
+ * requests tagged with logTag, forgets what was running and drops the activity.
  */
 package com.evrovan.feedads.data.loader;
 
@@ -34,9 +34,12 @@
 import com.evrovan.feedads.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -55,10 +58,15 @@
      */
     private AdLoader requester = new AdLoader();
     /**
-     * Set by a batch fetch and never reset in this class, so later single fetches on the same
-     * loader also skip the per-response unregister in fetchAd.
-     */
-    private boolean retried = false;
+     * Everything still running on this loader: one entry per load, plus one per batch. Starting and
+     * finishing synchronize on the set; it is a concurrent one so that onDestroy can clear it
+     * without taking that lock.
+     */
+    private final Set<Object> pendingFetches = Collections.newSetFromMap(new ConcurrentHashMap<Object, Boolean>());
+    /**
+     * Whether this loader is currently registered with adManager; always false without a manager.
+     */
+    private boolean registered = false;
     private boolean showDownloadStatus = false;
     private AdSettings adSettings;
     private VideoOption videoOption;
@@ -73,11 +81,12 @@
     }
 
     /**
-     * Registering here lets the manager deliver lifecycle calls; with the no-arg constructor
-     * adManager stays null and notifyFetchFinished does nothing.
+     * Registering here lets the manager deliver lifecycle calls until the running fetches have
+     * ended; with the no-arg constructor adManager stays null and the loader never registers.
      */
     public NativeAdLoader(AdManager adManager) {
         this.adManager = adManager;
+        this.registered = true;
         this.adManager.register(this);
     }
 
@@ -102,7 +111,7 @@
      */
     @ChainSetter
     public void fetchSGFeedAd(final SGAdNative.SGFeedAdListener sgFeedAdListener) {
-        // A count of 1 keeps the single-load path, so retried is left unchanged.
+        // A count of 1 runs as a batch with a single load.
         fetchSGFeedAd(sgFeedAdListener, 1);
     }
 
@@ -199,7 +208,7 @@
      */
     @ChainSetter
     public void fetchSGFloatAd(final SGAdNative.SGFloatAdListener sgFloatAdListener) {
-        // Single load with no timeout; unregistration happens in fetchAd unless retried is set.
+        // Single load with no timeout; fetchAd tracks it until its response arrives.
         fetchAd(new AdLoadListener() {
             @Override
             public void onSuccess(AdResponse adResponse) {
@@ -268,6 +277,9 @@
     public void onDestroy() {
         LogUtil.log("onDestroy");
         logDestroy();
+        // Cancelled requests may never answer, and must not keep a reused loader registered. The
+        // lock is left alone here, since the manager may hold its own while it calls this method.
+        pendingFetches.clear();
         // Ads built from responses that arrive after this point receive a null activity.
         activity = null;
     }
@@ -284,11 +296,10 @@
         if (count > MAX_AD_COUNT) {
             count = MAX_AD_COUNT;
         }
-        // With more than one load, per-response unregistration in fetchAd is turned off so it
-        // waits for the last response of the batch.
-        if (count > 1) {
-            retried = true;
-        }
+        // The batch is pending in its own right, so a load that answers before the next one has
+        // started does not unregister the loader.
+        final Object batch = new Object();
+        notifyFetchStarted(batch);
         // A one-element array lets the anonymous listeners update a shared counter; total is the
         // clamped count they compare against.
         final int[] current = new int[]{0};
@@ -309,8 +320,8 @@
                         tmpLoadList.add(feedAd);
                     }
                     if (current[0] == total) {
-                        // Unregisters once for the whole batch before the listener is called.
-                        notifyFetchFinished();
+                        // Ends the whole batch before the listener is called.
+                        notifyFetchFinished(batch);
                         if (tmpLoadList.size() != 0) {
                             sgFeedAdListener.onSGFeedLoad(tmpLoadList);
                         } else {
@@ -326,7 +337,7 @@
                     // Errors add nothing to the list but still count toward completing the batch.
                     current[0] = current[0] + 1;
                     if (current[0] == total) {
-                        notifyFetchFinished();
+                        notifyFetchFinished(batch);
                         if (tmpLoadList.size() != 0) {
                             sgFeedAdListener.onSGFeedLoad(tmpLoadList);
                         } else {
@@ -354,9 +365,9 @@
         if (count > MAX_AD_COUNT) {
             count = MAX_AD_COUNT;
         }
-        if (count > 1) {
-            retried = true;
-        }
+        // Pending as a whole, like the feed batch.
+        final Object batch = new Object();
+        notifyFetchStarted(batch);
         final int[] current = new int[]{0};
         final int total = count;
         final List tmpLoadList = new ArrayList<>();
@@ -373,7 +384,7 @@
                         tmpLoadList.add(selfRenderingAd);
                     }
                     if (current[0] == total) {
-                        notifyFetchFinished();
+                        notifyFetchFinished(batch);
                         if (tmpLoadList.size() != 0) {
                             sgSelfRenderingADListener.onSGSelfRenderingLoad(tmpLoadList);
                         } else {
@@ -388,7 +399,7 @@
                     // decides between the list and a no-ad error.
                     current[0] = current[0] + 1;
                     if (current[0] == total) {
-                        notifyFetchFinished();
+                        notifyFetchFinished(batch);
                         if (tmpLoadList.size() != 0) {
                             sgSelfRenderingADListener.onSGSelfRenderingLoad(tmpLoadList);
                         } else {
@@ -437,10 +448,33 @@
     }
 
 
-    private void notifyFetchFinished() {
-        // Without a manager there is nothing to unregister from.
-        if (adManager != null) {
-            adManager.unregister(this);
+    /**
+     * Marks one load or one batch as running. The registration made by the constructor serves the
+     * first fetch; a fetch that starts after an unregistration registers the loader again.
+     */
+    private void notifyFetchStarted(Object fetch) {
+        synchronized (pendingFetches) {
+            // Without a manager there is nothing to register with.
+            if (adManager != null && !registered) {
+                registered = true;
+                adManager.register(this);
+            }
+            pendingFetches.add(fetch);
+        }
+    }
+
+    /**
+     * Marks one load or one batch as ended, and unregisters if nothing else is running. Ending the
+     * same one twice is harmless. A load that answers after onDestroy has cleared the set still
+     * unregisters the loader, unless a newer fetch is running by then.
+     */
+    private void notifyFetchFinished(Object fetch) {
+        synchronized (pendingFetches) {
+            pendingFetches.remove(fetch);
+            if (registered && pendingFetches.isEmpty()) {
+                registered = false;
+                adManager.unregister(this);
+            }
         }
     }
 
@@ -448,44 +482,52 @@
      * Shared by every fetch method. AdLoader reports a failure to start the load to the listener
      * itself; this catch only logs what a listener throws.
      */
-    private void fetchAd(final AdLoadListener adLoadListener) {
-
+    private void fetchAd(AdLoadListener adLoadListener) {
+        TrackedLoad load = new TrackedLoad(adLoadListener);
+        // Marked as running first, because the answer may come before load returns.
+        notifyFetchStarted(load);
         try {
-            // Wraps the caller's listener: unregisters for single loads, stamps the
-            // download-status flag onto every AdInfo, then forwards.
-            requester.load(adRequest, new AdLoadListener() {
-                @Override
-                public void onSuccess(AdResponse adResponse) {
-                    if (!retried) {
-                        notifyFetchFinished();
-                    }
-                    // A null response or list skips the stamping but is still forwarded; each
-                    // caller does its own null checks.
-                    if (adResponse != null && adResponse.getAdInfoList() != null) {
-
-                        if (adResponse.getAdInfoList().getAdInfos() != null) {
-                            for (AdInfo adInfo : adResponse.getAdInfoList().getAdInfos()) {
-                                // showDownloadStatus is read when the response arrives, not when
-                                // the fetch starts.
-                                adInfo.getStyle_config().setShowNotifyDownLoadStatus(showDownloadStatus);
-                            }
-                        }
-
-                    }
-                    adLoadListener.onSuccess(adResponse);
-                }
-
-                @Override
-                public void onError(SGAdError error) {
-                    // Errors unregister under the same rule as successes.
-                    if (!retried) {
-                        notifyFetchFinished();
-                    }
-                    adLoadListener.onError(error);
-                }
-            }, logTag);
+            requester.load(adRequest, load, logTag);
         } catch (Exception e) {
             LogUtil.error(e);
+        }
+    }
+
+    /**
+     * Wraps the caller's listener for one load: ends the load, stamps the download-status flag onto
+     * every AdInfo, then forwards. The instance itself is the load's entry in pendingFetches.
+     */
+    private class TrackedLoad implements AdLoadListener {
+        private final AdLoadListener adLoadListener;
+
+        TrackedLoad(AdLoadListener adLoadListener) {
+            this.adLoadListener = adLoadListener;
+        }
+
+        @Override
+        public void onSuccess(AdResponse adResponse) {
+            notifyFetchFinished(this);
+            // A null response or list skips the stamping but is still forwarded; each caller does
+            // its own null checks.
+            if (adResponse != null && adResponse.getAdInfoList() != null) {
+
+                if (adResponse.getAdInfoList().getAdInfos() != null) {
+                    for (AdInfo adInfo : adResponse.getAdInfoList().getAdInfos()) {
+                        // showDownloadStatus is read when the response arrives, not when the fetch
+                        // starts.
+                        adInfo.getStyle_config().setShowNotifyDownLoadStatus(showDownloadStatus);
+                    }
+                }
+
+            }
+            adLoadListener.onSuccess(adResponse);
+        }
+
+        @Override
+        public void onError(SGAdError error) {
+            // Errors end the load under the same rule as successes.
+            notifyFetchFinished(this);
+            adLoadListener.onError(error);
         }
     }
 
